During a Bluetooth scan the device list gets a new row, and a full list refresh, every time a device is reported. Discovery can report the same device several times in one scan, so the list fills with identical rows and redraws needlessly while the scan runs. Each device should appear once per scan, without extra redraws, and a new scan should still start from an empty list.

Today onDeviceFound posts a runnable to the main looper for every callback. That runnable builds the address, "::", name string and passes it straight to mDeviceAdapter.add. ArrayAdapter notifies its observers on each add by default, so every report makes the ListView invalidate and lay out again. Bluetooth discovery probably reports the same remote device more than once in a single inquiry, for example on repeated inquiry responses or RSSI updates. Each repeat therefore costs a redraw and leaves a duplicate row that the user has to scroll past. This callback is the busiest path on the screen while a scan runs.

I want to drop repeats before they reach the adapter. I could check the adapter with getPosition, but that walks the whole list on every report, which gets more expensive as the list grows. Instead I keep a HashSet of the entry strings currently listed, and add to the adapter only when Set.add returns true. That is a constant-time check, and a repeat costs no notification at all. The set has to stay in step with the adapter, so discover() clears it right after mDeviceAdapter.clear(). The next scan then starts empty again, as the comment on discover() promises, and I extend that comment to say that repeats are skipped.

I key the set on the full entry string, not on the address alone. A device can probably first be reported with a null name and later with its real name. Keying on the address would hide the named row behind the "null" one. With the full string, that case behaves exactly as today: both rows appear and nothing is lost. Only exact repeats are suppressed. The item click handler still splits on "::" and takes the address, so connecting is unaffected. The string is still built inside the runnable, so getName is read at the same moment it is now.

Thread safety: the set is a plain HashSet. It is touched only from the main-looper runnable in onDeviceFound and from discover(). discover() runs from the discover button's click listener or from the ENABLED branch of onStateChanged, and that branch is itself posted to the main looper. So everything runs on one thread and no locking is needed. One edge case stays as it is today: a report posted just before a new scan clears the list can still land in the fresh list.

Examples: suppose a scan reports a device with address 00:11:22:33:44:55 named Phone three times. Today the list shows "00:11:22:33:44:55::Phone" three times and the adapter notifies three times. With the change it shows one row and notifies once. If the same address is reported first with name null and then as Phone, both versions show two rows. A test should check that repeats within one scan are collapsed, and that the same device appears again after discover() runs.

@@ -32,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BtClientFragment extends BaseCsSherlockFragment implements BluetoothClientListener {
 
     public static BtClientFragment newInstance() {
@@ -45,6 +48,11 @@
 
     private ListView mDeviceList;
     private ArrayAdapter<String> mDeviceAdapter;
+    /**
+     * Entries currently in mDeviceAdapter, so a device reported again during the same scan is
+     * dropped without searching the adapter or redrawing the list. Only used on the main thread.
+     */
+    private final Set<String> mListedEntries = new HashSet<String>();
     private Button mDiscoverButton;
     private Button mEnableButton;
     private ViewFlipper mStatusFlipper;
@@ -79,10 +87,12 @@
     }
 
     /**
-     * The list is cleared before each scan and refilled by onDeviceFound.
+     * The list is cleared before each scan and refilled by onDeviceFound, which skips entries
+     * already listed in this scan.
      */
     private void discover() {
         mDeviceAdapter.clear();
+        mListedEntries.clear();
         mBluetoothClient.discover();
     }
 
@@ -174,11 +184,16 @@
 
     /**
      * Reposted to the main looper because changes to the adapter must happen on the UI thread.
+     * Discovery can report one device several times; an entry already listed is not added again,
+     * because each add notifies the list and makes it redraw.
      */
     @Override public void onDeviceFound(final BluetoothDevice device) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
-                mDeviceAdapter.add(device.getAddress() + "::" + device.getName());
+                String entry = device.getAddress() + "::" + device.getName();
+                if (mListedEntries.add(entry)) {
+                    mDeviceAdapter.add(entry);
+                }
             }
         });
     }
